A valid entry typed into a field never reaches the parameter the listener was built for. The listener checks every entry against its private copy and, when the entry is accepted, rewrites the field from that copy. The parameter passed in at construction keeps its old content. Code that reads the parameter, or the listener's `getValue()`, therefore sees stale data while the screen shows the new entry.

Once an entry is accepted, whether by validating the field or by leaving it, the parameter itself should hold it. Invalid entries must still never touch the parameter.

The listener keeps two objects. `m_Value` is the parameter handed in by the caller. `m_Cloned` is a `dup()` of it, made in the constructor. `checkType` calls `getUtilities().save(getID(), getCloned(), e.getSource())`, so the component's text is parsed into the copy only. If that save throws `FormatErrorException`, an error is shown and `false` is returned. `reload` then writes the copy back into the component. Both `actionPerformed` and `focusLost` follow this pattern: check against the copy, reload from the copy on success. Nothing in the class ever writes to `m_Value`.

The constructor comment states the intent: entries are checked against the copy so that an invalid entry never reaches `m_Value`. That only makes sense if a valid entry does reach it. As the class stands, the protection against bad input also blocks good input. The copy drifts away from the parameter while `getValue()` keeps returning the original. `IcareUtilities` builds the listener with `new ValueListener(ID, value, this)`. It probably expects `value` to follow what the user types, and nothing suggests it copies the clone back on its own, though that still has to be checked.

Take a numeric parameter holding 3, and the user types "12.5" and presses Enter. Today, `checkType` stores 12.5 in the copy and `reload` shows its formatted form, but `m_Value` still holds 3. After the fix, `m_Value` holds 12.5 as well. If the user types "abc" instead, the save into the copy throws. The error is shown, the field keeps "abc", and the parameter stays at 3. That case must behave exactly as before.

The fix is a second step after a successful check. I add a public `commit(EventObject)` that saves the same source into `getValue()`, through the same `getUtilities().save` call `checkType` already uses. Reusing `save` keeps the parsing and formatting rules in the utilities, where they already live. I don't have to assume any way of copying one `IValue` into another; `dup()` is the only operation the class relies on.

I keep this apart from `checkType` on purpose. `checkType` is public and its meaning is "is this entry valid"; making it change the parameter as a side effect would surprise anyone calling it for validation only. The copy also keeps its role: if the text is bad, only the copy has seen it.

`save` declares `FormatErrorException`, so the commit must catch it. The copy has just accepted the same text, so the parameter should accept it too. If it doesn't, I report it the way `checkType` does, with `VDebug.err` and `SwingUtilitiesEx.showError`, and return `false`. The callers treat that like an invalid entry. In `actionPerformed` the condition becomes `checkType(e) && commit(e)`, so `reload` only runs when both succeed. In `focusLost` the permanent-loss branch pulls focus back when either step fails. Thanks to short-circuiting, an invalid entry never calls `commit`, so the parameter is not touched and only one error is shown. The temporary-loss branch is unchanged.

If Enter is pressed and the focus then leaves, the field's text, by then rewritten from the copy, is saved into both objects twice. That is harmless, since the second save stores the same value again. `reload` still writes from the copy. After a successful commit the copy and the parameter hold the same entry, so the comment in `actionPerformed` about rewriting from the copy stays true. I extend it to mention the commit. I also correct the constructor and `focusLost` comments so they say valid entries are saved into `m_Value`.

A test should pin down a few cases with a field bound to a simple value. After a valid entry and an action event, `getValue()` reflects the entry. After an invalid entry it is unchanged, and no second error is raised. A permanent focus loss with valid text commits the value just as Enter does.

@@ -35,7 +35,8 @@
   { 
     m_ID = ID;
     m_Value = value;   
-    // Entries are checked against this copy, so an invalid entry never reaches m_Value.
+    // Entries are checked against this copy, so an invalid entry never reaches m_Value. A valid
+    // entry is then saved into m_Value as well.
     m_Cloned = value.dup();
     m_Utilities = utilities;
   } 
@@ -43,9 +44,9 @@
   /** Appel? quand l'on valide le composant */
   public void actionPerformed(ActionEvent e) 
   { 
-    // After a valid entry, the field is rewritten from the copy in its formatted form. An invalid
-    // entry is left in place.
-    if (checkType(e))
+    // After a valid entry, the value is committed and the field is rewritten from the copy in its
+    // formatted form. An invalid entry is left in place and the value is not touched.
+    if (checkType(e) && commit(e))
     {
       reload(e);
     }  
@@ -60,10 +61,10 @@
   public void focusLost(FocusEvent e) 
   { 
     // Focus is pulled back after a temporary loss, and after a permanent loss with invalid data.
-    // Only valid data lets the focus leave.
+    // Only valid data, once committed to the value, lets the focus leave.
     if (!e.isTemporary())
     {
-      if (!checkType(e))
+      if (!checkType(e) || !commit(e))
       {
         e.getComponent().requestFocus();      
       }
@@ -100,6 +101,29 @@
   }
   
   /**
+   * Copies an entry already accepted by checkType into the parameter itself.
+   * @param e Event whose source holds the entry.
+   * @return True if the parameter now holds the entry.
+   */
+  public boolean commit(java.util.EventObject e)
+  {
+    boolean result = true;
+    
+    try
+    {
+      // The copy accepted this text, so the parameter is expected to accept it as well.
+      getUtilities().save(getID(), getValue(), e.getSource());
+    }
+    catch (FormatErrorException ex)
+    {
+      VDebug.err("Erreur : " + e);
+      SwingUtilitiesEx.showError(getUtilities().getParentComponent(), ex.getMessage());
+      result = false;
+    }
+    return result;
+  }
+  
+  /**
    * Recharge dans le composant la donn?e issue du param?tre pour remplacer
    * la donn?e erron?e.
    */
